The preview that accompanies a shared image is unreliable. Any picture that is not square arrives squashed, the size cap on the preview is far above what WeChat accepts, and a picture that already has the preview's size can go out with no preview at all. Previews should keep the picture's proportions, never be enlarged, and stay within 32 KB. Likewise, compressing an image to a limit that lower quality alone cannot meet should give a smaller picture rather than an empty result, wherever one can fit. Shared bitmaps are still consumed, as today.

The preview is made in sendImage by calling Bitmap.createScaledBitmap with 128 for both width and height, whatever the shape of the source. The source is then recycled, and the scaled copy goes through compressImage with a limit of 10000. Each of these three steps has a fault of its own, and together they decide what the recipient sees in the chat before opening the picture.

The shape is the most visible fault. A portrait picture of 1080 by 1920 is scaled by about 0.119 across and 0.067 down, so a circle in it becomes an ellipse almost 1.8 times as wide as it is tall. The share dialog passes in a bitmap from createQrCode. If that is a bare code, it is probably square and survives; if it is a poster with a code on it, it does not.

The limit is the second fault. The value is in kilobytes, as the comment beside it says, so 10000 allows nearly ten megabytes. A 128 by 128 bitmap holds 16384 pixels, which is 64 KB even at four bytes each before any compression, so the check can never have an effect. The messaging SDK is far stricter about thumbnail data: the figure I know for it is 32 KB, and later SDK versions may allow more. Staying at 32 is safe for both.

I do not want to overstate how often this matters. At quality 100 most pictures of that size encode to well under 32 KB, and only a very busy one gets near it. Still, a cap that cannot trigger protects nothing, and an oversized thumbnail probably makes the SDK refuse the whole message, not merely the preview.

The third fault is the order of scaling and recycling. createScaledBitmap is documented to return the source itself when the requested size equals the current one. For a 128 by 128 bitmap, thumb and bitmap can therefore be one object, and bitmap.recycle() destroys the thumbnail before it is encoded. Compressing a recycled bitmap throws, compressImage turns that into null, and thumbData is null. The existing comment explains why scaling comes before recycling, but not that the result may be the same object.

My remedy for the order is to take the bytes first and recycle afterwards. A new createThumbData scales, compresses, and releases the scaled copy only if it is a different object from the source. sendImage then recycles the bitmap once the bytes exist. The alternative is to test for identity before recycling in sendImage, but that leaves two bitmaps with entangled lifetimes in a method that should only assemble a message.

I considered no longer recycling the caller's bitmap at all. That would be friendlier as an interface, but it changes who frees the memory, and the share dialog hands over a freshly created bitmap without keeping a reference in that call. I keep the handover and state it on shareImage, where a caller will look, together with the case where WeChat is missing and the bitmap stays usable.

For the shape, scaleToFit works from the longest side. When that side is already within the maximum it returns the source, so a 60 by 60 picture stays 60 by 60, where today it is blown up to 128 by 128 and gains only blur. Otherwise both sides shrink by the same factor: 1080 by 1920 becomes 72 by 128. Rounding could take the short side of a very thin strip to zero, which createScaledBitmap rejects, so each side is held to at least 1; a strip of 2000 by 3 becomes 128 by 1.

Cropping to a centred square or padding to one would also avoid distortion. Cropping can cut off precisely the part that matters, such as a code near the bottom of a poster. Padding needs a background colour and spends pixels on nothing. Fitting the longest side loses no content.

Once the limit is real, the way compressToLimit gives up becomes important. It lowers the quality from 100 in steps of 5, and when quality reaches 0 it has just reset the stream, so it returns an empty array. Suppose a detailed 600 by 400 picture is given a limit of 5 and still takes 8 KB at quality 5: the present result is zero bytes, with nothing to tell the caller why.

I keep that quality loop as it is, under the name encodeToLimit, and treat its empty result as a signal. compressToLimit tries the full-size picture first, and only if that fails does it halve the longest side and try again. In the example above the next attempt is 300 by 200, starting again from quality 100. Anything that fits today takes the same first pass and gives the same bytes, so only the case that used to come back empty changes.

Every reduced copy is made from the original, not from the previous copy, so rounding and blur do not build up. Each copy is recycled as soon as it is encoded. The source cannot be recycled by accident there, because the side asked for is always below its longest side and scaleToFit then has to produce a new bitmap. The caller of compressImage keeps its bitmap intact.

The halving needs an end. A limit of 0 can never be met, since any JPEG has headers, so the loop stops once the longest side is 16 or less, and the result is then empty as it is now. The cost is up to twenty encodings per size, which is a lot for a large picture with a tiny limit, but that work happens only where the answer used to be useless. For the thumbnail itself the sizes are 128, 64, 32 and 16 at most. Null input and exceptions keep giving null.

Tests need real bitmap behaviour, so they belong on a device or in an environment that implements it. compressImage can be called directly: a noisy picture with a tight but reachable limit should give a decodable, non-empty result within the limit and leave the input unrecycled, a generous limit should keep the original dimensions, and a limit of 0 should give an empty array. For sharing, the message's thumbData should decode to 72 by 128 for a 1080 by 1920 source, and be present for an immutable 128 by 128 one.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created IWXAPI, registered with the app id when the singleton is built, and
  * uses it to forward payment requests and to share images to a WeChat chat. shareImage checks that
- * WeChat is installed, then sendImage builds an image message with a 128x128 thumbnail squeezed
- * under a size limit, tags it with a time-based transaction id and sends it to the chat session
+ * WeChat is installed, then sendImage builds an image message with a thumbnail that keeps the
+ * picture's proportions and stays under a size limit, tags it with a time-based transaction id
+ * and sends it to the chat session
  * scene. compressImage and createTransaction are static and work without the instance.
  */
 package com.sydatro.mask.pay;
@@ -21,6 +22,21 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatHelper {
+
+    /**
+     * Longest side of a thumbnail, in pixels.
+     */
+    private static final int THUMB_SIZE = 128;
+
+    /**
+     * Largest thumbnail, in kilobytes, that is sent with a message.
+     */
+    private static final int THUMB_LIMIT_KB = 32;
+
+    /**
+     * compressToLimit stops scaling down once the longest side is this many pixels or fewer.
+     */
+    private static final int MIN_SIDE = 16;
 
     private static WeChatHelper instance;
 
@@ -46,6 +62,10 @@
         api.sendReq(payReq);
     }
 
+    /**
+     * Shares the bitmap to a WeChat chat. The bitmap is handed over: once it has been shared it is
+     * recycled and can no longer be drawn.
+     */
     public void shareImage(Bitmap bitmap) {
         IWXAPI iwxapi = WeChatHelper.getInstance().getApi();
         // When WeChat is missing, only a toast is shown and the bitmap is left untouched.
@@ -63,19 +83,44 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // The thumbnail has to be scaled before the source is recycled on the next line; after
-        // shareImage the caller's bitmap can no longer be drawn.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
+        // A small bitmap serves as its own thumbnail, so it is recycled only after the thumbnail
+        // bytes have been taken.
+        msg.thumbData = createThumbData(bitmap);
         bitmap.recycle();
-        // The limit is in kilobytes, because compressToLimit compares it against byte length
-        // divided by 1024.
-        msg.thumbData = compressImage(thumb, 10000);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Returns the JPEG bytes of a thumbnail of source; source itself is not recycled.
+     */
+    private static byte[] createThumbData(Bitmap source) {
+        Bitmap thumb = scaleToFit(source, THUMB_SIZE);
+        byte[] thumbData = compressImage(thumb, THUMB_LIMIT_KB);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
+     * Scales src down, keeping its proportions, until its longest side is maxSide. Returns src
+     * itself when it is already small enough.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        if (longest <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very thin picture would otherwise round to 0.
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     public static String createTransaction(String type) {
@@ -85,8 +130,9 @@
     }
 
     /**
-     * Returns null when bmp is null or when compression throws; otherwise it returns the bytes
-     * from compressToLimit.
+     * Returns null when bmp is null or when compression throws; otherwise it returns JPEG bytes
+     * of at most maxSize kilobytes, scaling the picture down if lower quality is not enough. The
+     * array is empty when even the smallest copy does not fit.
      */
     public static byte[] compressImage(Bitmap bmp, int maxSize) {
         if (bmp != null) {
@@ -102,9 +148,25 @@
     }
 
     /**
+     * Tries src at full size first, then copies with the longest side halved each time.
+     */
+    private static byte[] compressToLimit(Bitmap src, float limitKb) {
+        int side = Math.max(src.getWidth(), src.getHeight());
+        byte[] imageBytes = encodeToLimit(src, limitKb);
+        while (imageBytes.length == 0 && side > MIN_SIDE) {
+            side /= 2;
+            // side is now below the longest side of src, so this is always a new bitmap.
+            Bitmap smaller = scaleToFit(src, side);
+            imageBytes = encodeToLimit(smaller, limitKb);
+            smaller.recycle();
+        }
+        return imageBytes;
+    }
+
+    /**
      * 质量压缩至指定大小
      */
-    private static byte[] compressToLimit(Bitmap src, float limitKb) {
+    private static byte[] encodeToLimit(Bitmap src, float limitKb) {
         // Encodes at JPEG quality 100 and then lowers quality by 5 until the output fits; for
         // example, with a 25 KB limit, 30 KB at 100 and 24 KB at 95, it stops at 95.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -119,7 +181,8 @@
             quality -= 5;
             outputStream.reset();
             // After twenty steps quality reaches 0. The stream has just been reset and is not
-            // written again, so the returned array is empty.
+            // written again, so the returned array is empty; compressToLimit takes that as the
+            // sign to try a smaller copy.
             if (quality <= 0) {
                 break;
             }
